Help and feedback entries are shown as HTML, and an entry can contain a video. Today such a video can only be watched inside the page: the screen has no support for full-screen content, so the player cannot be enlarged, and small text in a recorded walkthrough is hard to read on a phone. Let a video fill the whole display, system bars included. The back key should then return to the entry, at the place the reader left, and close the screen only when nothing is enlarged. Entries without video, and script dialogs in entries, must behave as they do now.

The detail screen renders an entry in webHt, a WebView with JavaScript switched on and built-in zoom controls enabled. That setup is meant for rich pages, and a help article with an embedded clip is a natural thing to put there. I infer that from the settings, since the content itself comes from the server. Either way, the screen should cope with a video element as well as it copes with text and pictures.

The cause of the gap is a platform rule. A WebView lets page content go full screen only when it has a WebChromeClient that implements both onShowCustomView and onHideCustomView. Nothing gives webHt such a client at present, so the request from the player has nowhere to go. Pinch zoom is no real substitute, because it scales the page around the clip, leaves the system bars in place and has to be undone by hand afterwards.

The back key is the second half of the problem. onBackPressed calls finish() and nothing else, which is right while the entry is the only thing on the display. Once a video can cover everything, the same code would throw the reader out of the article when they only want to leave the video. So the two parts belong together: the enlarged state has to be known to the activity, and the back key has to consult it first.

I keep that state in one field, fullScreenHolder, a black FrameLayout that exists only while something is enlarged. Null means the normal page. I considered a separate boolean, but it could drift from the views actually on the display, whereas the holder is the thing on the display. Beside it I need the platform's callback, to tell the page when the enlarged view has gone, and the system UI flags that were in force before, so they can be put back.

The holder goes on top of the window's decor view rather than into the activity's own layout. Swapping the layout's children would mean hiding the title and the toolbar one by one and restoring each correctly, and it could disturb the scroll position of the page. Laying an opaque view over the window leaves everything beneath it in place, so the reader comes back to the same paragraph. It also needs no new layout resource, which keeps the whole feature inside this class.

Another route would be to open a second activity with a native player. That needs the address of the clip, which means parsing the HTML or injecting script, and it would fail for players built in script. It would also lose the playback position unless that were passed both ways. The WebView already hands over a ready view that continues the running playback, so using it is both smaller and more faithful to the page.

Take an entry whose content holds a video tag with controls. Under the present lines, the player's request to enlarge is not honoured, and pressing back closes the activity. Under the new lines, onShowCustomView leads to enterFullScreen, the holder covers the window, and the bars are hidden. The first back press finds the holder non-null, so exitFullScreen returns true and the activity stays open. The second finds null, gets false and reaches finish(), just as a single press does today on a page with no video.

The system bars deserve a concrete check too. Suppose the decor view reports 8192, the light status bar flag, before the video opens. The new code stores 8192, applies 4102, which is the sum of the hide navigation, fullscreen and immersive sticky flags, and writes 8192 back on leaving. Resetting to zero instead would look fine on many devices but would wipe whatever the theme or the base activity has chosen, so saving the old value is worth one int.

Those flags are not permanent while the video is up. The platform can clear them when the window loses focus, for instance when a dialog or the notification shade comes forward. I therefore apply them again in onWindowFocusChanged when focus returns and the holder is still there. In the normal state that method only calls its super implementation, so a page that is not enlarged never has its bars touched.

Order matters when leaving. exitFullScreen can be reached from the back key or from onHideCustomView when the page itself ends full screen, and telling the page through onCustomViewHidden may prompt it to call back in. I clear both fields before invoking the callback, so a nested call sees null and returns false at once. A second request to enlarge while one view is already up is declined by calling its callback straight away, which leaves the first view undisturbed.

Installing a chrome client has a side effect that is easy to miss. Without one, a WebView quietly cancels script dialogs; with a plain one, it shows its default dialogs. An entry that calls confirm gets false today with nothing on the display, and it would suddenly pop up a question. That is not part of this work, so the client cancels alert, confirm and prompt and reports them as handled. Confirm still yields false and prompt still yields null.

For the rest of the program nothing shifts. The device pairing tip screen and the feedback list open this activity with an ordinary Intent, and how they start it does not change. The back arrow keeps finishing the activity; it lies under the holder while a video is enlarged, so it cannot be tapped by accident then. Two things still have to be checked outside this class: that hardware acceleration is not turned off for the activity, because WebView video needs it, and what happens on rotation. If the activity is recreated, the enlarged view probably goes away and the entry loads anew.

A test should pin down the state changes rather than the pixels. With a fake view and callback, showing should add one child to the decor view, and back should remove it, invoke onCustomViewHidden exactly once, restore the earlier UI flags and leave the activity not finishing. A further back should finish it. A second show request during the first should have its own callback invoked and add no further child. Finally, the three dialog handlers should each return true after cancelling their result.

@@ -3,15 +3,22 @@
  * launching intent and fetches the matching FeedbackBean through a Retrofit and RxJava call. On
  * the main thread it puts the entry's title in a TextView and renders its HTML content in a
  * WebView. A progress dialog is shown before the request and dismissed on both success and error.
- * The back arrow and the system back key both simply finish the activity.
+ * A video in the entry can fill the whole screen; the system back key then returns to the entry.
+ * Otherwise the back arrow and the system back key both simply finish the activity.
  */
 package com.jalvadex.common.webview;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
     private String content;
     private FeedbackBean datas;
     private int id_2=0;
+    // Covers the window while a page element is enlarged; null while the normal page is shown.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
     /**
      * Binds the widget fields from the layout; initView calls it first because every later step in
      * initView uses these fields.
@@ -99,6 +110,8 @@
         }else{
             tvFeedbackDetailTitle.setText("");
         }
+        // The WebView only lets page content go full screen when it has such a client.
+        webHt.setWebChromeClient(new FullScreenClient());
         webHt.getSettings().setJavaScriptEnabled(true);
         webHt.getSettings().setBuiltInZoomControls(true);
         webHt.getSettings().setDisplayZoomControls(false);
@@ -119,11 +132,66 @@
     }
 
     /**
-     * Finishes directly, matching the back arrow handled in onClick.
+     * Leaves full screen first if a page element is enlarged; otherwise finishes directly,
+     * matching the back arrow handled in onClick.
      */
     @Override
     public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen, so a second request is declined at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view);
+        decor.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns true if an enlarged element was closed, false if there was none.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because the page may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -137,4 +205,34 @@
             this.finish();
         }
     }
+
+    /**
+     * Passes full-screen requests of the page to the activity. Script dialogs are cancelled, as
+     * the WebView does by itself when it has no chrome client.
+     */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
